The blocking call path repeats itself. Connection setup handles a refused connection, an encoding problem and any other I/O failure in three separate handlers that do exactly the same thing. The status mapping asks for the response status again on every branch and has duplicate branches for identical outcomes. Please tighten both spots so the shared outcomes sit in one place, with no change to exceptions, codes or messages callers see.

Connection setup in callBlockingMethod has four catch clauses. The ones for ConnectException, UnsupportedEncodingException and IOException have identical bodies: each prints the stack trace to the log stream, marks the controller failed with the exception text and throws WormholeException(-9999, "网络异常", e). Both ConnectException and UnsupportedEncodingException are subclasses of IOException, so the IOException clause already covers them with the same outcome. The two narrower clauses add nothing, and someone changing the network error has to remember to change all three. The final Exception clause, with -999 and "系统异常", is different and stays.

The status mapping repeats itself in a different way. Every branch calls response.getStatus() again. ERROR and OUTOFCONNECTIONS are separate branches that both throw a new WormholeError. The fallback branch has two throws that differ only in their message. The closing return also checks that the status is OK, but that else branch is only reached when the response is null or the status is OK. Once response != null holds, that check can never be false.

My plan is to keep one IOException handler for setup. In the mapping I read the status once into a local WHP.ResponseStatus, join ERROR and OUTOFCONNECTIONS with a single condition, and fold the fallback into one throw that picks the UTF-8 content or the fixed "业务异常" text. The return drops the redundant OK test. I thought about also pulling the repeated print-and-setFailed lines from every catch into a private helper. That would touch every handler in the method for little gain, and the handlers would still differ in what they throw. I keep the response != null checks even though parseFrom does not return null, because removing them changes nothing and would look like a behaviour change. The comment above the mapping still reads true as written, since the last two error statuses still share WormholeError. The ConnectException and UnsupportedEncodingException imports become unused, so I remove them.

Behaviour must stay identical. For a refused connection the ConnectException now lands in the IOException clause and still produces -9999 with "网络异常", with the controller failed and the trace logged. For an unknown non-OK status with content "bad", the old code threw WormholeException(-999, "bad") and the new code does the same. Without content both give -999 "业务异常". OUTOFCONNECTIONS still gives WormholeError, and an OK reply with no content still returns null.

A test should pin these down. It should cover a refused connection, so the -9999 code and the controller's failure text hold. It should send one canned response per status through a local server socket and assert the exception type, code and message for NOTLOGIN, NOTFOUND, ERROR, OUTOFCONNECTIONS, EXCEPTION and an unmapped status, both with and without content. It should also check that an OK reply returns the decoded message, or null when it has no content.

@@ -20,8 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,15 +137,8 @@
             // server that stops replying makes the reads below fail with an IOException.
             socket.setSoTimeout(addressor.getTimeout());
             socket.setTcpNoDelay(false);
-        } catch (ConnectException e) {
-            e.printStackTrace(new PrintStream(outputStream));
-            controller.setFailed(e.toString());
-            throw new WormholeException(-9999, "网络异常", e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace(new PrintStream(outputStream));
-            controller.setFailed(e.toString());
-            throw new WormholeException(-9999, "网络异常", e);
         } catch (IOException e) {
+            // also covers refused connections and encoding failures
             e.printStackTrace(new PrintStream(outputStream));
             controller.setFailed(e.toString());
             throw new WormholeException(-9999, "网络异常", e);
@@ -215,28 +206,23 @@
             // carrying code and message; any other non-OK status throws -999 with the content read
             // as UTF-8 text, or a fixed message.
             if (response != null && !WHP.ResponseStatus.OK.equals(response.getStatus())) {
-                if (WHP.ResponseStatus.NOTLOGIN.equals(response.getStatus())) {
+                WHP.ResponseStatus status = response.getStatus();
+                if (WHP.ResponseStatus.NOTLOGIN.equals(status)) {
                     throw new WormholeKickOffException();
-                } else if (WHP.ResponseStatus.NOTFOUND.equals(response.getStatus())) {
+                } else if (WHP.ResponseStatus.NOTFOUND.equals(status)) {
                     throw new WormholeNotFoundException();
-                } else if (WHP.ResponseStatus.ERROR.equals(response.getStatus())) {
+                } else if (WHP.ResponseStatus.ERROR.equals(status) || WHP.ResponseStatus.OUTOFCONNECTIONS.equals(status)) {
                     throw new WormholeError();
-                } else if (WHP.ResponseStatus.OUTOFCONNECTIONS.equals(response.getStatus())) {
-                    throw new WormholeError();
-                } else if (WHP.ResponseStatus.EXCEPTION.equals(response.getStatus())) {
+                } else if (WHP.ResponseStatus.EXCEPTION.equals(status)) {
                     WHP.Result result = WHP.Result.parseFrom(response.getContent());
                     throw new WormholeException(result.getCode(), result.getMessage());
                 } else {
-                    if (response.hasContent()) {
-                        throw new WormholeException(-999, response.getContent().toStringUtf8());
-                    } else {
-                        throw new WormholeException(-999, "业务异常");
-                    }
+                    throw new WormholeException(-999, response.hasContent() ? response.getContent().toStringUtf8() : "业务异常");
                 }
             } else {
                 // An OK reply with content is merged into a fresh builder of the prototype's type;
                 // an OK reply with no content returns null, not an empty message.
-                return (response != null && response.hasContent() && WHP.ResponseStatus.OK.equals(response.getStatus())) ? responsePrototype.getDefaultInstanceForType().newBuilderForType().mergeFrom(response.getContent()).build() : null;
+                return (response != null && response.hasContent()) ? responsePrototype.getDefaultInstanceForType().newBuilderForType().mergeFrom(response.getContent()).build() : null;
             }
         } catch (IOException e) {
             e.printStackTrace(new PrintStream(outputStream));
